The comparison table image only gets a sensible height when its layout gives it a fixed pixel width. With a match_parent width the computed height comes out as zero and the table is invisible. With wrap_content it turns into a match_parent height. The height is also computed only once, so it goes stale if the card's width changes later, for example on rotation or resize. The image should always keep the bitmap's aspect ratio at the width it will actually be drawn with, including while the detail section is still collapsed. Fixed-width layouts should behave exactly as they do today.

Today `setTableImage` reads `params.width` from the image's layout params and uses it directly as a pixel count: `(int)((float) (params.width * bitmap.getHeight()) / bitmap.getWidth())`. That only works when the layout declares a concrete width. Layout widths are often the sentinels `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and then the arithmetic produces nonsense. Take a 1000x500 bitmap with a match_parent width. The product is -500, divided by 1000 that is -0.5, and the int cast truncates it to 0, so the image gets a height of zero and disappears. With wrap_content the product is -1000, which gives -1.0 and so -1. That is the value of `MATCH_PARENT`, so the image suddenly claims its parent's full height. Neither result has anything to do with the aspect ratio.

The second weakness is timing. The height is computed once, at the moment the bitmap arrives, and never again. If the card is later laid out at a different width, for example after rotation or in a resized window, the stored height still reflects whatever width was assumed at that first call. The params are also changed in place without `setLayoutParams`, so the new height depends on something else requesting a layout.

I want the height to follow the width the image really gets. The obvious idea is to read `mTableImage.getWidth()`, but that fails here. The image sits inside the detail section, which `onClick` toggles between `GONE` and `VISIBLE`. It is probably collapsed when the card first appears, since the header starts with the down arrow, and so the image has no measured width of its own. The card itself, however, is made visible by `setTableImage` and does get laid out. So I resolve the width from this view's own `getWidth()`. I walk from the image up to this view, subtracting every margin on the way and the horizontal padding of every parent, this view's own padding included. That yields the width the image would get when the detail is expanded, whether or not it is expanded now.

For `WRAP_CONTENT` the image will not stretch past its drawable, so I also cap the resolved width at the drawable's intrinsic width when that is known. A positive or zero `params.width` is returned unchanged, so fixed-width layouts keep exactly the current arithmetic. With width 600 and a 1000x500 bitmap the height is still 600*500/1000 = 300. A negative result means the width is not known yet. That happens when this view has no width because it has never been laid out, or when the walk runs into a parent that is not a `View` because the image has been detached from this hierarchy. In that case nothing is applied yet.

The bitmap has to be kept in a field so the height can be recomputed later. The recomputation hooks into `onSizeChanged`. When this view's width changes and a bitmap is present, the height is applied again. Changing layout params in the middle of a layout pass and triggering `requestLayout` from there is fragile, so I post a single reusable runnable instead of applying directly. Any pending copy is removed first, so a burst of size changes results in one update. The runnable is removed on detach, and it is posted again on attach when a bitmap is held. This covers a view that is detached while an update is pending and then reattached at the same width. In that situation `onSizeChanged` would not fire a second time.

`applyTableImageHeight` does the actual update. It computes the height with the product in `long`, which avoids int overflow on very wide layouts. For positive values the truncation matches what the float expression did for realistic sizes: 601*500/1000 truncates to 300 either way. It then calls `setLayoutParams` only when the height really changes, so the image relayouts without redundant passes. `setTableImage` now stores the bitmap, sets it on the image and calls this helper right away. When the card has already been laid out, for example on a second bitmap, the height is correct immediately. On the very first call `getWidth()` is still 0, so the helper backs off and the first layout's `onSizeChanged` applies it.

With the new code, suppose the card is laid out 1080 pixels wide without padding and the image is match_parent inside the detail section. For the same 1000x500 bitmap the height becomes 1080*500/1000 = 540, instead of 0. If the card has 24 pixels of padding on each side and the image a 16 pixel margin on each side, the resolved width is 1080 - 48 - 32 = 1000 and the height 500. For wrap_content with a drawable whose intrinsic width is 750, the width is capped at 750 and the height becomes 375.

I considered two simpler routes. One is forcing the image to match_parent with `adjustViewBounds`. That changes whatever the layout declares and relies on platform scaling behaviour that has differed across versions. The other is measuring only the image. That breaks while the detail section is collapsed, which is probably the common state when the bitmap arrives. Overriding `onMeasure` would also work, but it mixes this card's measurement with a child's params. Reacting to this view's size changes keeps the logic next to the existing sizing code.

Some behaviour stays as it is. `setTableImage(null)` still throws when the width is known, now from the helper's `mBitmap.getHeight()` instead of from the inline expression; while the width is unknown the helper returns before touching the bitmap, so nothing throws. I don't want to quietly change what callers see. The event subscription, the customer-service span and the header toggle are untouched. The size-changed path checks for a stored bitmap, so a card that never received one does not post anything.

Other things need small updates. I need imports for `View` and `ViewParent`, and the class header comment should say that the size follows the laid-out width. The old inline comment about computing the product in int before the float cast is no longer true. It moves into the helper with the new wording.

A test should cover the cases that matter. First, a fixed 600 pixel width with a 1000x500 bitmap still yields a height of 300 immediately. Second, a match_parent image yields zero-free, ratio-correct heights once the card is laid out, including with paddings and margins, and including while the detail section is `GONE`. Third, a wrap_content image is capped at the drawable's intrinsic width. Fourth, changing the card's width, for example from 1080 to 1920, updates the height to 540 and then 960 on the next loop turn. Fifth, detaching with an update pending and reattaching at the same width still ends with the correct height.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible comparison-table card that stays hidden until a table bitmap arrives. While
  * attached to a window, it listens on the default EventBus for TableImageEvent and passes the
- * event's bitmap to setTableImage. That method sizes the image to the bitmap's aspect ratio and
+ * event's bitmap to setTableImage. That method sizes the image to the bitmap's aspect ratio at the
+ * width the image is laid out with, resizing it whenever this view's width changes, and
  * adds a tappable customer-service link. Tapping the header toggles the detail section and swaps
  * the arrow icon.
  */
@@ -14,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,16 +63,21 @@
   @BindView(R.id.to_customer_service)
   TextView mCustomerService;
 
+  // Last bitmap passed to setTableImage, kept so the height can follow later width changes.
+  private Bitmap mBitmap;
+  private final Runnable mApplyHeightRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyTableImageHeight();
+    }
+  };
+
   public void setTableImage(Bitmap bitmap){
     setVisibility(VISIBLE);
+    mBitmap = bitmap;
     mTableImage.setImageBitmap(bitmap);
-    ViewGroup.LayoutParams p = mTableImage.getLayoutParams();
-    LinearLayout.LayoutParams params = (LayoutParams) p;
-    // Height keeps the bitmap's aspect ratio at the current layout width, treated as pixels. For
-    // example, width 600 with a 1000x500 bitmap gives 600*500/1000 = 300. The product is computed
-    // in int before the float cast.
-    int h = (int)((float) (params.width * bitmap.getHeight()) / bitmap.getWidth());
-    params.height = h;
+    // Sized now if the width is already known, otherwise once onSizeChanged reports it.
+    applyTableImageHeight();
     String tips = ResUtils.getString(R.string.payment_version_table_customer_service);
     SpannableString spanTip = new SpannableString(tips);
     // The link span covers the last four characters of the string resource, so every translation
@@ -82,6 +90,74 @@
   }
 
   /**
+   * Gives the table image a height that keeps the bitmap's aspect ratio at the width the image
+   * actually gets. Does nothing while that width is unknown; onSizeChanged calls this again once
+   * this view has been laid out.
+   */
+  private void applyTableImageHeight() {
+    LinearLayout.LayoutParams params = (LayoutParams) mTableImage.getLayoutParams();
+    int width = resolveTableImageWidth(params);
+    if (width < 0) {
+      return;
+    }
+    // For example, width 600 with a 1000x500 bitmap gives 600*500/1000 = 300. The product is
+    // computed in long so wide layouts cannot overflow, and the result is truncated.
+    int h = (int) ((long) width * mBitmap.getHeight() / mBitmap.getWidth());
+    if (params.height != h) {
+      params.height = h;
+      mTableImage.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * A zero or positive layout width is used as pixels. MATCH_PARENT and WRAP_CONTENT are resolved
+   * against this view's width minus the paddings and margins between it and the image, which also
+   * works while the detail section is collapsed. WRAP_CONTENT is further capped at the drawable's
+   * intrinsic width. Returns -1 while the width cannot be known yet.
+   */
+  private int resolveTableImageWidth(LinearLayout.LayoutParams params) {
+    if (params.width >= 0) {
+      return params.width;
+    }
+    int width = getWidth();
+    if (width <= 0) {
+      return -1;
+    }
+    View view = mTableImage;
+    while (view != this) {
+      ViewGroup.LayoutParams lp = view.getLayoutParams();
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        width -= margins.leftMargin + margins.rightMargin;
+      }
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      view = (View) parent;
+      width -= view.getPaddingLeft() + view.getPaddingRight();
+    }
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && mTableImage.getDrawable() != null) {
+      int intrinsic = mTableImage.getDrawable().getIntrinsicWidth();
+      if (intrinsic > 0) {
+        width = Math.min(width, intrinsic);
+      }
+    }
+    return Math.max(width, 0);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Layout params are not changed in the middle of a layout pass; the new height is applied on
+    // the next turn of the message loop instead.
+    if (w != oldw && mBitmap != null) {
+      removeCallbacks(mApplyHeightRunnable);
+      post(mApplyHeightRunnable);
+    }
+  }
+
+  /**
    * Toggles based on the detail's current visibility. Only the opening tap is reported to
    * analytics.
    */
@@ -103,11 +179,16 @@
     // Registering on attach and unregistering on detach ties event delivery to the window. A
     // TableImageEvent posted while the view is detached is not received.
     EventBus.getDefault().register(this);
+    // A height update dropped on detach is applied again, even if the width does not change.
+    if (mBitmap != null) {
+      post(mApplyHeightRunnable);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    removeCallbacks(mApplyHeightRunnable);
     EventBus.getDefault().unregister(this);
   }
 
